The color picker adapter knows its selection only as a row index, and it never gives that selection back. A screen that stores a color must search the list itself before it can show the ring, and must keep its own copy of the index to learn which color is chosen. Let callers read the currently selected color, move the selection to a given color, and fill the list with a given color selected. A color that is not in the list should leave nothing selected, and when moving the selection the caller should learn whether the color was found. Index-based calls must behave as before.

The adapter holds `colors`, a list of color ints, and `selectedPosition`, a private index that starts at -1. Callers can write that index through `setData` and `updateSelectedPosition`, but because the field is private and nothing beside it exposes a value, they cannot read it back. What a caller usually cares about is the color, since a row number only has meaning for one particular list. The translation between the two therefore falls to each caller, although the adapter owns both halves of the information.

The weakness shows as soon as the list changes. Suppose the rows are 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, and a screen remembers position 2 for blue. If it later fills the adapter with 0xFF0000FF, 0xFFFF0000 and 0xFF00FF00 and passes 2 again, the ring lands on green. With `setDataWithSelectedColor` and 0xFF0000FF, the lookup runs against the new list, gives 0, and the ring lands on blue.

For reading, I add `selectedColor`, a nullable property computed from `colors` and `selectedPosition` on each access. I prefer this to storing the color in a second field, because a stored color would have to be kept in step wherever the index changes. `getOrNull` returns null for -1, and it also returns null for an index past the end of the list, so a caller that passes a bad position gets no exception from the getter. I leave `selectedPosition` private, because exposing the index would only push the lookup back onto callers.

For writing, both new functions resolve the color to an index and hand over to the existing index-based functions. `setDataWithSelectedColor` goes through `setData`, and `updateSelectedColor` goes through `updateSelectedPosition`, so the ring still moves with the `"payload_selected"` notifications instead of a full redraw. An overload of `setData` is not a clean option: a second parameter of type `Int` would clash with the index version, and one of type `Int?` would make it far too easy to pass a color where a position is meant, or the reverse. Separate names keep the two meanings apart.

A color that is missing from the list needs a defined result. `indexOf` answers -1, which is already the value for no selection, so the old ring is cleared and no new one appears. I think this is more honest than leaving the previous ring in place, which would show a color the caller did not ask for. `updateSelectedColor` returns false in that case, so a screen can react, for example by showing a custom color elsewhere. Null also means no selection and also returns false. I name the -1 as `NO_SELECTION`, because the initial value and the null case now share it.

Duplicates are the less obvious case. Nothing in the list type prevents the same color from appearing twice, and `indexOf` always finds the first occurrence. With 0xFFFF0000 in rows 0 and 3 and the ring on row 3, a plain lookup would make the ring jump to row 0 even though the requested color is already selected. `updateSelectedColor` therefore returns true at once when the color equals `selectedColor`, and no row is notified. Filling a new list has no earlier row worth keeping, so there the first match is right.

Matching is exact on the whole int, including alpha, so 0x00FF0000 does not match 0xFFFF0000. I keep it that way because the adapter has no basis for deciding that two different ints mean the same swatch. `BackgroundSelectorHolder` fills the adapter with `setData(colors, selectedPosition)` and clears the ring with `updateSelectedPosition(-1)`; both signatures stay as they are, so it needs no change. The class comment gains a few lines about selection by color.

Tests should pin down that `selectedColor` is null at the start and after clearing, and that it follows both the index calls and the color calls. They should also check that selecting 0xFF0000FF in the first list above from no selection notifies only row 2 and returns true, that an unknown color notifies only the old row and returns false, and that a duplicate color leaves the ring on its current row. A last case should fill a reordered list by color and expect the same color to stay selected.

@@ -3,6 +3,8 @@
  * -1 means none is selected. setData replaces the list and the selection, then redraws every row.
  * updateSelectedPosition instead notifies only the old and new rows with the "payload_selected"
  * payload, and the payload overload turns that into a call that just toggles the selection ring.
+ * The selection can also be given as a color: setDataWithSelectedColor and updateSelectedColor look
+ * up the row and then work like their index counterparts, and selectedColor reads the choice back.
  * Each row's click goes to a DispatchingClickListener built with the holder and this adapter.
  */
 package app.attendance2
@@ -16,10 +18,17 @@
 class ColorPickerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private companion object {
         private const val ZERO_VALUE = 0
+
+        // Same value that indexOf returns for a color that is not in the list.
+        private const val NO_SELECTION = -1
     }
 
     val colors: ArrayList<Int> = ArrayList()
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = NO_SELECTION
+
+    // Null while no row is selected, or when the selected index lies outside the list.
+    val selectedColor: Int?
+        get() = colors.getOrNull(selectedPosition)
 
     var colorClickListener: OnColorClickListener? = null
         private set
@@ -69,6 +78,12 @@
         notifyDataSetChanged()
     }
 
+    // Selects the first row of the new list that holds the color. Null, or a color that is not in
+    // the list, leaves nothing selected.
+    fun setDataWithSelectedColor(dataList: ArrayList<Int>, color: Int?) {
+        setData(dataList, findPosition(dataList, color))
+    }
+
     fun setOnColorClickListener(listener: OnColorClickListener?) {
         colorClickListener = listener
     }
@@ -85,4 +100,21 @@
             notifyItemChanged(position, "payload_selected")
         }
     }
+
+    // Moves the ring to the row that holds the color and returns whether there is such a row.
+    // Null, or a color that is not in the list, clears the ring and returns false.
+    fun updateSelectedColor(color: Int?): Boolean {
+        // The list may hold a color twice. If the ring is already on one of those rows, it stays
+        // there instead of jumping to the first one.
+        if (color != null && color == selectedColor) {
+            return true
+        }
+        val position = findPosition(colors, color)
+        updateSelectedPosition(position)
+        return position != NO_SELECTION
+    }
+
+    private fun findPosition(list: List<Int>, color: Int?): Int {
+        return if (color == null) NO_SELECTION else list.indexOf(color)
+    }
 }
